When two ticket records fail to compare equal, for example a ticket written to the database and read back, the only diagnostic available is the two full toString outputs. Those print every field unquoted, so a missing name and the text "null" look identical, and the reader has to scan six fields by eye to find which one differs. I want a ticket to be able to say exactly which of the fields that decide equality differ from another ticket, showing both values in a form where null is distinguishable from text. Existing construction, equality, hashing and toString output must stay as they are.

The class is an immutable record of six fields: two long uids, then ticketName, cost (a boxed Integer), currency and provider. equals walks all six in order, comparing the longs with != and the four reference fields with Intrinsics.areEqual, which treats two nulls as equal. hashCode mixes the same six fields, guarding each reference against null. toString renders everything as plain concatenation, so a null ticketName and a ticketName holding the four characters "null" both print as ticketName=null.

That is the diagnostic gap. equals answers only yes or no, and when a round trip through the pricing DAO and the insert adapter loses or alters a value, the test or log line that reports the mismatch can only dump both records. With six fields and long uid values, spotting the one that changed is tedious, and for the string fields it can be impossible, because the rendering hides the difference between absent and the literal text. The cost field makes this worse: it is nullable by design, so "cost=null" is a legitimate state that sits right next to values that might have been dropped by a column mismatch.

I want a public method on the entity that takes another ticket and returns a single line naming only the fields that differ, each with both values. Putting it on the entity, rather than in a test helper, keeps it next to equals, so the list of compared fields and the comparison used for each cannot drift apart from equals without someone noticing in the same class. I mirror equals exactly: != for uid and pricingUid, Intrinsics.areEqual for the other four, in the same order, so the report is empty precisely when equals would return true for a non-null argument.

I considered changing toString to quote strings instead. That would fix the null-versus-"null" ambiguity, but toString output is something log readers and possibly assertions already depend on, and the task says it stays. A separate method leaves toString, equals and hashCode untouched, and every caller that constructs the entity or reads its public fields compiles and behaves exactly as today, including the database test that builds a ticket with cost 190.

For rendering, a small static helper quotes String values and passes everything else through String.valueOf, so a null reference prints bare as null while a string prints inside double quotes. Boxed Long and Integer values print as their digits. A second helper appends one "field=mine vs theirs" entry, inserting a comma separator after the first entry; it takes the running count and returns the new one so the describing method stays a flat sequence of six checks with no separator bookkeeping of its own. If nothing differs, the line ends in "none". A null argument gets its own message rather than a NullPointerException, since equals also tolerates any argument.

Concretely, comparing a ticket built as (11, 10, "Ticket", 190, "EUR", "Net") with one identical except for a null cost: today the only evidence is two toString lines differing in "cost=190" versus "cost=null" somewhere in the middle. With the new method the result is "TicketInformationEntity differences: cost=190 vs null". Comparing a ticket whose ticketName is null with one whose ticketName is the text "null" gives today two identical toString lines even though equals is false; the new method gives "TicketInformationEntity differences: ticketName=null vs \"null\"" with the second value in quotes. Two equal tickets yield "TicketInformationEntity differences: none".

The class header comment gains a sentence about the new method so the summary of what the type offers stays accurate. No import is needed beyond Intrinsics, which the file already uses.

A test should pin down three things: equal tickets report none; a single differing field, including a null cost against a present one, reports exactly that field with both values; and several differing fields appear in the same order equals checks them, separated by commas. A case with a null name against the text "null" should assert the quoting, and passing null should return the dedicated message without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable ticket record keyed by its own uid and a pricing uid, carrying a name, an optional
- * cost, a currency and a provider. Equality covers all six fields.
+ * cost, a currency and a provider. Equality covers all six fields; describeDifferences reports
+ * which of them differ from another ticket, for logs and failed assertions.
  */
 package entity;
 
@@ -57,6 +58,26 @@
         return true;
     }
 
+    /**
+     * Names each of the six fields compared by equals whose value differs between this ticket and
+     * {@code that}, with both values. String values are quoted, so a null and the text "null" can
+     * be told apart. The fields are checked in the same order and the same way as equals, so the
+     * result ends in "none" exactly when equals would return true.
+     */
+    public String describeDifferences(TicketInformationEntity that) {
+        if (that == null) return "TicketInformationEntity differences: other is null";
+        StringBuilder out = new StringBuilder("TicketInformationEntity differences:");
+        int count = 0;
+        if (this.uid != that.uid) count = appendDifference(out, count, "uid", this.uid, that.uid);
+        if (this.pricingUid != that.pricingUid) count = appendDifference(out, count, "pricingUid", this.pricingUid, that.pricingUid);
+        if (!Intrinsics.areEqual(this.ticketName, that.ticketName)) count = appendDifference(out, count, "ticketName", this.ticketName, that.ticketName);
+        if (!Intrinsics.areEqual(this.cost, that.cost)) count = appendDifference(out, count, "cost", this.cost, that.cost);
+        if (!Intrinsics.areEqual(this.currency, that.currency)) count = appendDifference(out, count, "currency", this.currency, that.currency);
+        if (!Intrinsics.areEqual(this.provider, that.provider)) count = appendDifference(out, count, "provider", this.provider, that.provider);
+        if (count == 0) out.append(" none");
+        return out.toString();
+    }
+
     @Override
     public int hashCode() {
         // The four reference fields are each guarded, so any of them may be null without hashCode
@@ -70,9 +91,21 @@
         return result + (this.provider == null ? 0 : this.provider.hashCode());
     }
 
+    private static int appendDifference(StringBuilder out, int count, String field, Object mine, Object theirs) {
+        if (count > 0) out.append(',');
+        out.append(' ').append(field).append('=').append(render(mine)).append(" vs ").append(render(theirs));
+        return count + 1;
+    }
+
     @Override
     public String toString() {
         return "TicketInformationEntity(uid=" + this.uid + ", pricingUid=" + this.pricingUid + ", ticketName=" + this.ticketName + ", cost=" + this.cost + ", currency=" + this.currency + ", provider=" + this.provider + ")";
     }
 
+    private static String render(Object value) {
+        // Quote strings so that a null reference and the text "null" render differently.
+        if (value instanceof String) return "\"" + value + "\"";
+        return String.valueOf(value);
+    }
+
 }
